The calendar's month header is built with one formatter shared by every instance. It is created once with whatever default locale was active when the class first loaded. If the user switches language while the process lives on, the header keeps the old language.

The fixed "month name then year" pattern is also wrong for many locales. Slavic languages get the genitive month form ("stycznia 2024"), and East Asian locales get the wrong order.

Separately, when the visible month changes through the arrows or a tap on a neighbouring month's day, screen-reader users hear nothing about the new month.

The header should follow the current locale's own month-and-year presentation. User-driven month changes should be announced.

Today the header text comes from a static SimpleDateFormat built with the pattern "MMMM yyyy". It is created in the field initializer, so it captures the default locale once, when the class is first loaded. It is then reused by every SessionsCalendarView for the life of the process. initCalendar hands selectedDay.toDate() to it and pushes the result into monthYearHeader.setMonthText.

That single line causes three visible faults. The first comes from the locale being frozen. An Android process often survives a system language change while its activities are recreated, so new calendar views would still print the month in the previous language. The second comes from the pattern. "MMMM" is the format-context month name, and in languages such as Polish or Russian it is the genitive form meant to sit next to a day number. For January 2024 in Polish the current code gives "stycznia 2024" where a heading should read "styczeń 2024". The third is that the month-then-year order is hard-wired, so a Japanese user gets something like "1月 2024" instead of the natural "2024年1月".

A smaller point: SimpleDateFormat is not thread-safe. Sharing one static instance is harmless while everything runs on the UI thread, but it is still a shared mutable object with no reason to exist.

I want the platform to choose the presentation at the moment the text is built. android.text.format.DateUtils.formatDateTime does exactly that. With FORMAT_SHOW_DATE, FORMAT_NO_MONTH_DAY and FORMAT_SHOW_YEAR it renders a month and a year with no day number. It takes a Context and reads the current locale on every call, so nothing is cached between calls. On current Android versions it goes through the locale's own month-and-year skeleton, which should give the standalone month name and the right order. I keep the flags in a private static final int and drop the static formatter and its import entirely.

The code suggests an alternative: keep SimpleDateFormat, switch the pattern to "LLLL yyyy", and build it per call with Locale.getDefault(). That would fix the grammatical case and the stale locale. It would not fix the order, or the era and year forms some locales use, because the pattern would still be ours rather than the locale's. DateUtils is available on every API level, so I see no reason to hand-roll this.

One edge case needs care. DateUtils formats a millisecond instant in the default java.util.TimeZone, while selectedDay is a Joda DateTime carrying its own zone and the current time of day. Those zones are probably the same in practice. Still, a selectedDay of the 1st shortly after midnight, formatted in a zone a few hours behind, would print the previous month.

To make the header immune to that, I format an instant on the 15th of selectedDay's month instead of selectedDay itself. That day exists in every month. It sits at least thirteen days from either month boundary, so no realistic zone offset can move it into another month. The day of the month never appears in the output anyway, because FORMAT_NO_MONTH_DAY suppresses it. This lives in a small private helper, formatMonthYear, so the header and the announcement share one definition of the text.

For accessibility, the view already knows exactly when the user changes month. moveCalendar runs for the arrows, and the monthDirection != 0 branch of onDaySelected runs for taps on lead-in or trailing days. In both places I call a helper that passes the new month's text to announceForAccessibility. A TalkBack user who presses "next" then hears "February 2024" rather than nothing.

I deliberately do not announce from initCalendar. setSelectedDay also calls it, and the fragment calls setSelectedDay when it restores or sets the initial date. Speaking the month on every programmatic load would be noise, and it would also contradict the existing contract that setSelectedDay is the quiet path that sends no event. A tap inside the month on show does not change the month, so it does not announce either.

Nothing a caller relies on changes. setEventListener, setRequests and setSelectedDay keep their signatures and behaviour. The listener still receives the same day, month and year values, and the grid construction in createCalendarDays is untouched. The only observable differences are the header string itself, which now depends on the locale as it should, and the spoken announcements.

I also update the comments. The class description mentions the announcement on arrow clicks and month-changing taps. The initCalendar doc states that it announces nothing. The old field comment about a shared default-locale formatter disappears along with the field.

As examples, take selectedDay in March 2024 under English: the old code and the new both give "March 2024". Under Polish, the old code gives "marca 2024" and the new code should give "marzec 2024". Under Japanese, the old code gives "3月 2024" and the new code gives "2024年3月".

A test should pin the header text for a few locales and check the mid-month anchoring for a selectedDay of the 1st at 00:30. It should also verify that announceForAccessibility fires for arrow clicks and cross-month taps but not for setSelectedDay or in-month taps.

@@ -2,20 +2,22 @@
  * Shows a month header with arrows above a grid of day cells, keeps one selected date and reports
  * arrow clicks and cell taps to a listener. Arrow clicks go through moveCalendar and taps come
  * back through onDaySelected. Both update selectedDay, rebuild the grid with initCalendar when the
- * month changes, highlight the day and call sendDayChangedEvent. createCalendarDays builds whole
- * weeks starting on Sunday and marks days found in the set that setRequests fills. Requests must
- * therefore be set before the grid is built for their markers to appear.
+ * month changes, announce the new month to accessibility services, highlight the day and call
+ * sendDayChangedEvent. createCalendarDays builds whole weeks starting on Sunday and marks days
+ * found in the set that setRequests fills. Requests must therefore be set before the grid is
+ * built for their markers to appear. The header text follows the locale in force when it is
+ * built, in that locale's own month and year presentation.
  */
 package com.velvotia.partytap.provider.calendar;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.velvotia.partytap.model.request.Request;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -26,10 +28,20 @@
 public class SessionsCalendarView extends LinearLayout implements CalendarMonthView.DaySelectedListener {
 
     /**
-     * Shared by every instance and formatted with the default locale, giving the full month name
-     * and the four-digit year for the header.
-     */
-    private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM yyyy");
+     * Month and year for the header and for spoken announcements, without a day number. The
+     * platform picks the order, the standalone month name and the year form for the locale in
+     * force when the text is built, so no formatter is kept between calls.
+     */
+    private static final int MONTH_YEAR_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_NO_MONTH_DAY
+            | DateUtils.FORMAT_SHOW_YEAR;
+
+    /**
+     * Day of the month whose instant is formatted for the header. It exists in every month and
+     * lies far enough from both month boundaries that the time zone the platform formatter
+     * applies cannot move it into a neighbouring month.
+     */
+    private static final int HEADER_REFERENCE_DAY = 15;
 
     private CalendarMonthView calendarMonthView;
     private MonthYearHeader monthYearHeader;
@@ -100,10 +112,11 @@
 
     /**
      * Rebuilds the header text and the whole grid from selectedDay's month. It does not move the
-     * highlight, so every caller follows it with setSelectedDay on the grid.
+     * highlight, so every caller follows it with setSelectedDay on the grid. It announces
+     * nothing; only the user-driven month changes call announceMonthChange.
      */
     private void initCalendar() {
-        monthYearHeader.setMonthText(simpleDateFormat.format(selectedDay.toDate()));
+        monthYearHeader.setMonthText(formatMonthYear(selectedDay));
 
         CalendarDay[][] days = createCalendarDays(selectedDay.getMonthOfYear(), selectedDay.getYear());
         calendarMonthView.setDays(days);
@@ -125,6 +138,7 @@
 
         initCalendar();
         calendarMonthView.setSelectedDay(selectedDay.getDayOfMonth());
+        announceMonthChange();
         sendDayChangedEvent();
     }
 
@@ -190,6 +204,23 @@
         return isNotNextMonth;
     }
 
+    /**
+     * Builds the header text for the month that holds dateTime, in the current locale. The day
+     * and time of dateTime play no part in the result.
+     */
+    private String formatMonthYear(DateTime dateTime) {
+        long millis = dateTime.withDayOfMonth(HEADER_REFERENCE_DAY).getMillis();
+        return DateUtils.formatDateTime(getContext(), millis, MONTH_YEAR_FLAGS);
+    }
+
+    /**
+     * Speaks the month now on show, so screen reader users learn where an arrow click or a tap on
+     * another month's day has taken them. setSelectedDay stays silent.
+     */
+    private void announceMonthChange() {
+        announceForAccessibility(formatMonthYear(selectedDay));
+    }
+
     private void sendDayChangedEvent() {
         if (eventListener != null) {
             // The month is passed as Joda reports it, 1 to 12, together with the full year.
@@ -218,6 +249,7 @@
                 selectedDay = selectedDay.withDayOfMonth(day.getDayOfMonth());
             }
             initCalendar();
+            announceMonthChange();
         } else {
             // A tap inside the month on show keeps the grid as it is and only moves the day.
             selectedDay = selectedDay.withDayOfMonth(day.getDayOfMonth());
